When an OSPF check ends, callers can only read a true or false result plus a fatal-error flag. A device that answered "no such variable" (so it exports no OSPF MIB variables), a device for which the check returned false, and an action that never ran all look the same: the result is false and there is no fatal error. Reports and database updates cannot say why a device was marked as not supporting OSPF. The action should also report which of these outcomes happened, together with a short readable description. Existing results, callbacks and messages stay as they are.

The action has three ways to finish, and a fourth state before it runs at all. On the normal path it stores whatever `supportOspfMib` returns in `result` and calls `notify.end(true)`. If an `SnmpException` comes back whose message contains "no such variable", it prints a line saying the device doesn't export the OSPF MIB, leaves `result` false and also calls `notify.end(true)`. Any other `SnmpException`, and any `RuntimeException`, sets `exceptionFound`, stores a message and calls `notify.end(false)`. Before `executeAction` runs, `result` is the false given by the constructor.

Outside the object, `fatalException()` separates out the fatal cases, and nothing else can be told apart. A false from the algorithm, a "no such variable" answer and an action that was never executed all show `getResult()` false and `fatalException()` false. The console line printed in the "no such variable" branch is the only trace of that case, and code that keeps the outcome cannot read it. Callers such as the generic database update store the boolean as the device's ospf support and put 1 or 2 into an IP table depending on `getResult()`. So today they cannot record that a device has OSPF but does not export the MIB variables, as opposed to a device that answered negatively.

I want one value that names the outcome, kept next to the boolean. I use int constants on the class: not checked, supported, not supported, MIB variables not exported, and failed. The code around it stores markers as `new Integer(...)` in tables and passes `int` settings everywhere, so plain int codes fit better than a richer type. Callers can also store the codes as they already store the 1 and 2 markers. A `getStatus()` accessor returns the code. A `getStatusDescription()` turns it into short text for reports.

I considered a second boolean that only marks the "no such variable" case. That would close the main gap. But it would still leave "never executed" the same as "answered false", and a caller would have to combine three flags to know what happened. One status field set on each exit path says it once. The existing boolean and fatal-flag accessors stay exactly as they are, because several callers read `getResult()` and the test asserts it.

The status field starts at the not-checked code through its field initializer. That way both constructors get it without touching their bodies, including the one that parses the port from text and falls back to 0. An unparsable port therefore still gives a not-checked status until `executeAction` runs. After that it gives whatever outcome the SNMP call with port 0 produces, just as today.

On the normal path, the status is set right after `result` is assigned and before `notify.end(true)`. It is supported when `result` is true and not supported when it is false. Setting it before the callback matters. The callback may well wake a waiting thread that reads the action straight away, so the status has to be final by the time `end` is called. The same rule applies in the two catch blocks: the "no such variable" branch sets the not-exported code before `end(true)`, and both fatal branches set the failed code before `end(false)`.

One edge case is a `RuntimeException` thrown by `notify.end(true)` itself on the normal path. It lands in the existing `RuntimeException` catch. That block already sets `exceptionFound` and calls `end(false)`, and it now also overwrites the status with the failed code. `getResult()` may still be true in that case, since it was assigned before the callback. But the status then agrees with `fatalException()`, which is the more honest reading of an action that ended in an error. I leave that ordering alone rather than moving the assignment, because moving it would change what `getResult()` returns in that case.

Take a device whose agent answers the OSPF query with an SNMP error whose message contains "no such variable". Today the outcome is `getResult()` false and `fatalException()` false, with end(true) delivered. After the change those three stay the same, and `getStatus()` gives the not-exported code, described as "ospf mib variables not exported". For a device where `supportOspfMib` simply returns false, everything is the same except that `getStatus()` gives the not-supported code, described as "ospf mib not supported". For a fatal SNMP error with message "timeout", `fatalException()` is true, `getFatalExceptionMessage()` is "timeout", and the description reads "check failed: timeout".

The failed description concatenates `fatalExceptionMessage`. In the SNMP branch that message comes from `ex.getMessage()` and can be null. String concatenation turns it into "null" without throwing, so the description is still safe. The check in that branch already guards `indexOf` the same way with `String.valueOf`. For the runtime branch the message is `ex.toString()`, which is never null.

The inline comments in `executeAction` need to stay true. The comment that says `result` is set only on normal return is still accurate. I extend it to mention that the status is set alongside, before the callback. The comment on the SNMP catch says a "no such variable" error is taken as a negative answer. It should now say that this answer is also recorded under its own status, so a caller can tell it from an ordinary false. The file header describes what callers can read after `executeAction`, so it gains a sentence about the status and its description.

Nothing in the callback contract changes. `end` receives false only in the fatal cases and true otherwise, and the printed messages are the same. Every existing call site builds the action with one of the two unchanged constructors and reads only `getResult()`, `getIp()`, `getCommunity()` and `getPort()`, so they all compile and behave as before. Callers that want the finer outcome can switch on `getStatus()` later. The database code that currently writes 1 or 2 from the boolean is the obvious candidate, but that belongs to a separate change.

A test should pin down each mapping. A fresh action reports the not-checked code and the description "not checked". After a successful check against a device that supports OSPF, the existing assertion on `getResult()` still holds and the status is the supported code. A device that answers "no such variable" gives result false, no fatal exception and the not-exported code. A fatal failure gives `fatalException()` true and a description that starts with "check failed: ". A callback that reads `getStatus()` inside `end` should already see the final code, which checks the ordering.

@@ -2,7 +2,9 @@
  * An Action that calls Algo.supportOspfMib with one device's SNMP settings and reports completion
  * to a callback. After executeAction, getResult holds the returned boolean, while fatalException
  * and getFatalExceptionMessage tell whether the check itself failed. The callback's end receives
- * false only in those fatal cases.
+ * false only in those fatal cases. getStatus tells which outcome was reached (not checked yet,
+ * supported, not supported, ospf mib variables not exported, or failed) and getStatusDescription
+ * gives a short text for it; both are final before the callback's end is called.
  */
 package zaltavel.utility;
 
@@ -13,6 +15,13 @@
 public class OspfStatusAction implements Action {
 
 
+    /** Outcome codes returned by getStatus. */
+    public static final int STATUS_NOT_CHECKED=0;
+    public static final int STATUS_SUPPORTED=1;
+    public static final int STATUS_NOT_SUPPORTED=2;
+    public static final int STATUS_MIB_NOT_EXPORTED=3;
+    public static final int STATUS_FAILED=4;
+
     private String ip, community;
     private boolean result;
     private int port, timeout, retries;
@@ -20,6 +29,7 @@
     
     private boolean exceptionFound;
     private String fatalExceptionMessage;
+    private int status=STATUS_NOT_CHECKED;
     
     public OspfStatusAction (String ip, String community, int port, int timeout, int retries,
 			 callback notify) {
@@ -69,22 +79,27 @@
             Algo algo= new Algo();
             System.out.println("Checking ospf support for "+ip);
             // result is set only when this call returns normally; on every other path it keeps the
-            // false given by the constructor.
+            // false given by the constructor. The status is set alongside it, before the callback,
+            // so that whoever is notified already reads the final outcome.
             result=algo.supportOspfMib(ip, community, port, timeout, retries);
+            status=result ? STATUS_SUPPORTED : STATUS_NOT_SUPPORTED;
             notify.end(true);
             return;
         }  
         catch (SnmpException ex) {
             // A "no such variable" error is taken as a negative answer rather than a failure:
-            // result stays false and end(true) is sent. String.valueOf turns a null message into
-            // "null", so indexOf cannot throw.
+            // result stays false and end(true) is sent, but the status records it apart from an
+            // ordinary negative answer. String.valueOf turns a null message into "null", so
+            // indexOf cannot throw.
             if (String.valueOf(ex.getMessage()).indexOf("no such variable")==-1) {
                 exceptionFound=true;
                 fatalExceptionMessage=ex.getMessage();
+                status=STATUS_FAILED;
                 notify.end(false);
             }
             else {
                 System.out.println("Device "+ip+" don't export ospf mib variables or don't support ospf");
+                status=STATUS_MIB_NOT_EXPORTED;
                 notify.end(true);
             }
             return;
@@ -93,6 +108,7 @@
             // An unchecked error is fatal as well, and still ends the action.
             exceptionFound=true;
             fatalExceptionMessage=ex.toString();
+            status=STATUS_FAILED;
             notify.end(false);
         }
     }
@@ -120,4 +136,31 @@
     public boolean getResult () {
         return result;
     }
+    
+    /**
+     * Returns one of the STATUS_ codes: STATUS_NOT_CHECKED until executeAction has finished,
+     * then the outcome that was reached.
+     */
+    public int getStatus () {
+        return status;
+    }
+    
+    /**
+     * Returns a short text for getStatus, meant for reports and log lines. A failed check
+     * includes the fatal exception message.
+     */
+    public String getStatusDescription () {
+        switch (status) {
+            case STATUS_SUPPORTED:
+                return "ospf mib supported";
+            case STATUS_NOT_SUPPORTED:
+                return "ospf mib not supported";
+            case STATUS_MIB_NOT_EXPORTED:
+                return "ospf mib variables not exported";
+            case STATUS_FAILED:
+                return "check failed: "+fatalExceptionMessage;
+            default:
+                return "not checked";
+        }
+    }
 }
